In the player's playlist only the chosen video's name stands out, while every chapter title is drawn in the same plain colour. Viewers scrolling a long course can't tell which chapter they are in. The title of the chapter holding the chosen video should stand out too.

When a row holds a VideoChapter, the bind always paints titleName with titleColor, whatever is selected. The highlight exists only for video rows, so a chapter heading carries no hint that the chosen video sits below it. Once the video's own row has scrolled off screen, nothing on the headings says where playback is.

The list is flat: a chapter is followed by its videos until the next chapter. That is enough to decide the question from positions alone. A title owns the selection when selectedPosition lies after it and no other VideoChapter stands between the title and that position, the position itself included. I prefer working this out at bind time to storing a second chapter position next to selectedPosition, because a stored one could go stale if the list contents change. The scan runs only for chapter rows and stops at the next chapter, so it stays cheap. Reusing highlightColor keeps title and video visibly paired without a new resource.

Take a list with chapters at 0 and 3 and videos at 1, 2, 4 and 5, with selectedPosition 4. Today the titles at 0 and 3 both get titleColor. With the new check, row 0 meets the chapter at 3 on its way to 4 and stays titleColor, while row 3 finds only the video at 4 and gets highlightColor. With selectedPosition -1, both titles keep titleColor, since -1 is not after any row.

A few edges matter. If the selected position is itself a chapter, no title lights up, in line with the rule that a position marks a row only when it holds a video. A position past the end of the list must not be read, so it has to be ruled out before the scan. A video ahead of the first chapter highlights no title. The title colour must be set on every bind, because a recycled row may carry the highlight. Both player controllers pass their playlist's current index, so they pick this up without changes. A test should pin the two-chapter example, -1, a selected chapter and an out-of-range position. The header comment speaks of one highlighted video row only, so it needs to mention the chapter title as well.

@@ -1,5 +1,6 @@
 /*
- * Lists chapter titles and video names for the player's playlist, with one video row highlighted.
+ * Lists chapter titles and video names for the player's playlist, with one video row highlighted
+ * together with the title of the chapter it belongs to.
  * The chosen position is kept in selectedPosition and marks a row only when that position holds a
  * video; setSelectedPosition stores it and redraws. Both colours are read from resources once, in
  * the constructor, and reused on every bind.
@@ -80,7 +81,7 @@
 		if (item instanceof VideoChapter) {
 			VideoChapter chapter = (VideoChapter) item;
 			holder.titleName.setText(chapter.getChapterName());
-			holder.titleName.setTextColor(titleColor);
+			holder.titleName.setTextColor(isSelectedChapter(position) ? highlightColor : titleColor);
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.titleLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -100,6 +101,22 @@
 	}
 
 	/**
+	 * Tells whether the chapter at the given position holds the selected video, that is, whether
+	 * no other chapter starts between the two.
+	 */
+	private boolean isSelectedChapter(int position) {
+		if (selectedPosition <= position || selectedPosition >= items.size()) {
+			return false;
+		}
+		for (int i = position + 1; i <= selectedPosition; i++) {
+			if (items.get(i) instanceof VideoChapter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the title and content sections; each bind shows exactly one of them.
 	 */
 	final class ItemViewHolder {
